The effective time page only hears which setting type it was opened with if a time bean was sent too. Open it with a setting type and no usable bean, for instance when no effective time has been chosen yet, and the type is silently dropped. The hosted fragment should always receive the setting type, falling back to the usual 2 when none was sent or there is no intent, and the bean whenever a valid one was sent. When the screen is recreated, the restored fragment should keep the arguments it already has instead of having them replaced.

The activity reads two extras, "sceneTimeBean" and "sceneTimeSettingType", and is supposed to pass both to the SceneEffectiveTimeFragment it hosts. The bundle is built entirely inside a check that effectiveTimeBean is not null, though. The setting type is an independent value, yet it travels only as a companion of the bean. If the bean is absent, or is some other Serializable that fails the instanceof check, the type is read from the intent and then goes nowhere.

Take an intent with "sceneTimeSettingType" set to 1 and no bean. Today settingType becomes 1, the condition is false, and setArguments is never called, so this activity tells the fragment nothing. With the change the fragment gets a bundle holding "sceneTimeSettingType" = 1 and no "sceneTimeBean" key. With both a bean and type 1, a newly created fragment gets the same two entries as now.

The smallest fix would be to move only the putInt call out of the condition. That exposes a second inconsistency: the field starts at 0 and becomes 2 only when an intent exists without the extra. While the type depended on a bean, the 0 could never escape, because without an intent there is no bean either. Once the type is always forwarded, it could. I therefore start the field at the same default that the intent read uses, and give that 2 a name so the two cannot drift apart. With no intent, the fragment now gets 2.

The other half is recreation. By the time this code looks up R.id.container, super.onCreate has already restored any saved fragment, and a fragment's arguments are part of what the fragment manager saves. The present code still calls setArguments on that restored instance whenever the intent has a bean. At best this rewrites the same values. At worst it replaces the bundle after the fragment's own onCreate has run, so different lifecycle steps could read different bundles. Arguments belong to the creation of a fragment, so I build and set them only in the branch that creates one.

That leaves the restored branch with nothing but a show call. Show only matters for a hidden fragment, and this code adds the fragment without ever hiding it, so I drop the branch. The transaction is then needed only when a fragment is added, and it can be opened, filled and committed there, instead of committing one on every pass. The FragmentTransaction import goes with the local variable.

I considered passing the type only when the intent really contains the extra, which would leave a launch with neither extra exactly as it is. But a bean sent without a type already reaches the fragment with 2, so 2 is the established meaning of an unspecified type. Sending it every time gives the fragment one rule instead of two. Putting a null bean into the bundle would also be possible, but leaving the key out is more honest, and a lookup of that key returns null either way.

The point to verify is the fragment's own handling. It can now receive non-null arguments without a bean, where previously this activity set either both values or none. If it treats the presence of arguments as proof that a bean exists, it needs a null check there. I should also confirm that the argument-free newInstance puts nothing of its own into the arguments, since the bundle set here would replace it. That is probably the case, and launches with a bean already replace whatever is there.

For the rest of the program the surface is unchanged. IntentUtils2 starts this activity through an explicit intent built from a fragment's context, and the fragment checks whether its host is an EffectiveTimeChooseActivity. Neither depends on how the arguments are assembled. The extra names, the argument keys and the class name all stay as they are, and a launch with a valid bean produces the same bundle as before.

Tests should cover the combinations: bean and type, type alone, bean alone, neither, and a "sceneTimeBean" extra of the wrong class. In each case the fragment's arguments should hold the type that was sent or 2, and the bean key only for a valid bean. A further test should recreate the activity and check that a single fragment sits in the container with its saved arguments. Marking the restored arguments with an additional key before recreation would show that they were kept and not rebuilt from the intent.

@@ -1,15 +1,13 @@
 /*
- * Hosts a SceneEffectiveTimeFragment in R.id.container and forwards the scene effective-time bean
- * and setting type from the launching intent to it as fragment arguments. The fragment is reused
- * after recreation when it is already present, and added otherwise.
+ * Hosts a SceneEffectiveTimeFragment in R.id.container. A new fragment is given the setting type
+ * from the launching intent and, when there is one, the scene effective-time bean as fragment
+ * arguments. A fragment restored after recreation is reused with the arguments it already has.
  */
 package com.vivo.vhome.scene.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.vivo.vhome.R;
 import com.vivo.vhome.permission.BasePermissionFragmentActivity;
@@ -24,15 +22,20 @@
  */
 public class EffectiveTimeChooseActivity extends BasePermissionFragmentActivity {
 
+    /**
+     * Setting type handed to the fragment when the launching intent names none.
+     */
+    private static final int DEFAULT_SETTING_TYPE = 2;
+
     private FrameLayout container;
     private SceneEffectiveTimeFragment timeChooseFragment;
 
     private SceneData.EffectiveTimeBean effectiveTimeBean;
     /**
-     * Stays 0 when the activity has no intent; with an intent but no "sceneTimeSettingType" extra
-     * it becomes 2.
+     * Stays at the default when the activity has no intent or the intent has no
+     * "sceneTimeSettingType" extra.
      */
-    private int settingType;
+    private int settingType = DEFAULT_SETTING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +52,25 @@
             if (serializableBean instanceof SceneData.EffectiveTimeBean) {
                 effectiveTimeBean = (SceneData.EffectiveTimeBean) serializableBean;
             }
-            settingType = IntentUtils2.getIntExtraSafe(intent, "sceneTimeSettingType", 2);
+            settingType = IntentUtils2.getIntExtraSafe(intent, "sceneTimeSettingType", DEFAULT_SETTING_TYPE);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment restored into R.id.container is reused; otherwise a new fragment is
-        // created and added to R.id.container.
+        // A fragment restored into R.id.container already carries its saved arguments and is left
+        // as it is; only a new fragment is given arguments and added.
         timeChooseFragment = (SceneEffectiveTimeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (timeChooseFragment == null) {
+            // The setting type is always passed on; the bean is left out when none was read.
+            Bundle bundle = new Bundle();
+            bundle.putInt("sceneTimeSettingType", settingType);
+            if (effectiveTimeBean != null) {
+                bundle.putSerializable("sceneTimeBean", effectiveTimeBean);
+            }
             timeChooseFragment = SceneEffectiveTimeFragment.newInstance();
-            transaction.add(R.id.container, timeChooseFragment);
-        } else {
-            transaction.show(timeChooseFragment);
+            timeChooseFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, timeChooseFragment)
+                    .commit();
         }
-
-        // Arguments are set only when a bean was read, so a setting type sent without a bean never
-        // reaches the fragment.
-        if (effectiveTimeBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sceneTimeBean", effectiveTimeBean);
-            bundle.putInt("sceneTimeSettingType", settingType);
-            timeChooseFragment.setArguments(bundle);
-        }
-        transaction.commit();
 
         updateLayoutWithTaskBar(container);
     }
